Autoplay starts the highest video row that counts as on screen, even when only a thin strip of it is left at the top edge and another video sits in full view below. The user then watches a video they can barely see. Autoplay should go to the video that shows the most, the upper one on a tie. A row showing less than a tenth should not play, wherever it sits, and top padding must not make a fully shown row count as hidden. A small scroll should not take playback from the row that last had it while at least half of that row still shows.

The autoplay pass works in two steps. It first walks the visible rows and collects the adapter positions of those that hold a `SingleVideoCardItem` and pass a visibility test. It then walks that collection and takes the first usable entry. Because positions are appended in row order, "first usable" means "topmost", and how much of a row actually shows has no influence once it has passed the test.

The test for the first row is loose. It computes a hidden fraction and accepts anything below 0.9, so a row with a little more than a tenth left on screen is a full candidate, and it stands ahead of everything below it. Scrolling almost past a card therefore leaves that card as the preferred one, while the card the user has scrolled to waits.

Concrete numbers make this plain. Take a list 1000 high with no top padding and four video rows of height 400, the first with its top at -350. The rows then start at -350, 50, 450 and 850. The first row's hidden fraction is 350/400, or 0.875, so it is accepted. The two middle rows are accepted without any measurement. For the last one `lastDisH` becomes 1000 - 1250 = -250 and the ratio is 0.375, also accepted. The collection runs top to bottom, and the row with 50 pixels showing wins over two rows in full view.

The arithmetic has a second weakness. The first-row formula adds the list's top padding to `Math.abs(firstItemTop)`, which is only right when the top is zero or negative. With padding 200 and a row of height 400 resting at top 200, it gives 400/400 = 1.0, so the row is paused as out of sight although all of it shows. The absolute value turns the offset that keeps the row clear of the padding into extra hidden height.

The last-row side leans on `lastDisH`, a running sum of child heights that starts from the first row's top. That sum leaves out any space between rows, so it drifts from the real bottom edge if the list draws dividers. The child view already knows its own top and height, so there is no reason to reconstruct the position by adding up its predecessors.

I want one measurement for every row. `getVisibleRatio` clips the row to the area between the top padding and the list height and divides what remains by the row height. The first, middle and last branches collapse into one, and a single row that is cut at both ends is measured at both ends, where today only the first-row test looks at it. I keep the list height as the lower limit because that is what the last-row formula uses, and bringing bottom padding in would be a separate decision.

For the choice itself, the smallest step is to keep the two-step shape and change only the order of the collection. `addCandidate` puts each position in front of every entry with a lower rank and behind those with an equal one. Rows arrive from top to bottom, so equal ranks keep the upper row first. The second walk still takes the first entry that is not hand-paused, and it now falls through to the next most visible row instead of the next one down. Keeping only a single best row during the measuring step would lose that fallback unless the hand-pause check moved there too.

Raising the threshold for the first row, say to half visible, looks simpler, but it doesn't solve the problem. A half-shown top row would still beat a fully shown one. It would also stop a lone video that shows a third of itself from playing at all, which works today. Ranking leaves that lone video playing, because it has nothing to compete with.

Pure ranking brings a problem of its own. In the example, suppose the second row is playing and the user nudges the list by 120 pixels. Its top moves to -70 and it shows 330/400, or 0.825, while the row below is at 1.0. Ranking by visibility alone would cut off a video that is still almost entirely in view, and today's order would not. So the row recorded in `mVideoAppCardPosition` gets one added to its rank while at least half of it shows. That makes it 1.825, ahead of any other row, since those cannot exceed 1. After 270 pixels its top is at -220, it shows 0.45, the bonus is gone, and the fully shown row below takes over.

I compare by row position and not by the cached player item. Card views are recycled, so the same item object may well end up bound to a different row, and a horizontally scrolling card can offer a different item for the same row. The position is the steadier notion of whose turn it was. The comparison uses `i` directly, because the stored position has to count header rows as `i` does, whereas the entries in `list` have `headerCount` taken off.

The boundary deserves a precise look. Today the first row is rejected when exactly 0.9 is hidden, while the last row is accepted when exactly 0.1 shows. These are the same situation with opposite outcomes. With one rule of at least 0.1, a row showing exactly a tenth is accepted at either end. Rows below that still have their player paused, and this now also covers a middle row that lies mostly under a large top padding.

Zero-height rows need care because the ratio divides by the height. At the first and last positions they are neither added nor paused at present, and I keep that. In the middle they are currently added unconditionally, so a collapsed row could win; with the shared check it is skipped as well. The case where nothing qualifies still produces an empty `list`, so the code that reads its size has the same signal to act on.

A caller sees no new call to make. The presenter that owns the adapter goes on calling `onResume`, `pauseVideo`, `resumeVideo` and `stopVideo` as it does now, and only the chosen row can differ. One thing still has to be checked: whether a video started by a tap updates the recorded row. If it does not, that row gets no bonus and is judged on its visibility alone, which is still no worse than always handing the turn to the topmost candidate.

Tests should pin the ratio first: 0.125 for top -350 and height 400, 0.375 for top 850 in a list 1000 high, and 1 for top 200 under padding 200. Then the order: the four-row example picks the second row, two fully shown rows pick the upper one, and a hand-paused best row gives way to the next in rank. Finally the last-turn rule at both sides of one half, including exactly 0.5, where the row keeps its turn. The comments that describe a topmost choice or a top-to-bottom walk have to follow, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Adapter that binds card data into an AbsListView and picks which visible video card plays on its
  * own. Scroll-idle, onResume and delayed STATE_AUTO_PLAY messages all lead to autoPlayVideo. It is
- * throttled to one pass per 200 ms, measures the visible rows after layout, chooses the topmost
- * eligible video item, and swaps playback through the VideoCardCache singleton that holds the
+ * throttled to one pass per 200 ms, measures the visible rows after layout, chooses the eligible
+ * video item that shows the most (the row that had the last turn keeps it while at least half of
+ * it shows), and swaps playback through the VideoCardCache singleton that holds the
  * current player item. A separate view-tree scroll listener tracks scroll direction and slides the
  * most recently bound row in with a translationY animation. setDataList registers timed items with
  * the global TimeTaskUtil timer, and onDestroy detaches the listeners, pending messages and that
@@ -62,6 +63,18 @@
     private int mVideoAppCardPosition = -1;
 
     /**
+     * Smallest visible fraction of a video row that still lets it autoplay; below it the row's
+     * player is paused.
+     */
+    private static final double MIN_VISIBLE_RATIO = 0.1;
+
+    /**
+     * Visible fraction from which the row that had the last turn stays ahead of rows that show
+     * more, so a small scroll does not switch videos.
+     */
+    private static final double KEEP_TURN_RATIO = 0.5;
+
+    /**
      * Row positions seen by the previous onScrollChanged call, with -1 meaning none recorded yet.
      * They are compared with the current positions to work out mScrollDown.
      */
@@ -276,7 +289,10 @@
             attachedView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Adapter positions of the candidate rows, highest rank first. ranks holds the
+                    // rank of the entry at the same index.
                     List<Integer> list = new ArrayList<Integer>();
+                    List<Double> ranks = new ArrayList<Double>();
 
                     headerCount = 0;
                     if (attachedView instanceof ListView) {
@@ -307,16 +323,8 @@
 
                     QGLog.debug("QG_VIDEO_CARD_TAG", " listViewPaddingTop = " + listViewPaddingTop + " , listViewHeight = " + listViewHeight);
 
-                    // lastDisH sums child heights from the first visible row, plus the first row's
-                    // top, giving the bottom edge of the current row relative to the list.
-                    // Example: first top -100, height 400 gives 300.
-                    int lastDisH = 0;
                     for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
                         View childView = attachedView.getChildAt(i - firstVisiblePosition);
-                        lastDisH = lastDisH + childView.getHeight();
-                        if (i == firstVisiblePosition) {
-                            lastDisH = lastDisH + childView.getTop();
-                        }
 
                         Object object = childView.getTag();
                         if (object instanceof CardViewHolder) {
@@ -332,45 +340,24 @@
                             }
 
                             if (cardItem instanceof SingleVideoCardItem) {
-                                // For the first row, the ratio is the hidden fraction: with
-                                // padding 0, top -300 and height 400 it is 0.75, so the row is a
-                                // candidate. Top -380 gives 0.95, which pauses that row's player.
                                 // Rows with zero height are neither added nor paused.
-                                if (i == firstVisiblePosition) {
-                                    int firstItemHeight = childView.getHeight();
-                                    int firstItemTop = childView.getTop();
-                                    if (firstItemHeight != 0) {
-                                        double firsstItemRatio = (double) (listViewPaddingTop + Math.abs(firstItemTop)) / (double) firstItemHeight;
-                                        if (firsstItemRatio < 0.9) {
-                                            list.add(i - headerCount);
-                                            QGLog.debug("QG_VIDEO_CARD_TAG", "no." + (i - headerCount) + " video card is in first position");
-                                        } else {
-                                            ((SingleVideoCardItem) cardItem).getVideoCardWrapper().pausePlayer();
-                                            QGLog.debug("QG_VIDEO_CARD_TAG", "no." + (i - headerCount) + " video card is to out of first position");
+                                int itemHeight = childView.getHeight();
+                                if (itemHeight != 0) {
+                                    double visibleRatio = getVisibleRatio(childView.getTop(), itemHeight, listViewPaddingTop, listViewHeight);
+                                    if (visibleRatio >= MIN_VISIBLE_RATIO) {
+                                        // mVideoAppCardPosition counts header rows, as i does. One
+                                        // extra point puts that row ahead of all others, whose
+                                        // rank is at most 1.
+                                        double rank = visibleRatio;
+                                        if (i == mVideoAppCardPosition && visibleRatio >= KEEP_TURN_RATIO) {
+                                            rank = visibleRatio + 1;
                                         }
+                                        addCandidate(list, ranks, i - headerCount, rank);
+                                        QGLog.debug("QG_VIDEO_CARD_TAG", "no." + (i - headerCount) + " video card is a candidate, visibleRatio = " + visibleRatio + " rank = " + rank);
+                                    } else {
+                                        ((SingleVideoCardItem) cardItem).getVideoCardWrapper().pausePlayer();
+                                        QGLog.debug("QG_VIDEO_CARD_TAG", "no." + (i - headerCount) + " video card is out of sight, visibleRatio = " + visibleRatio);
                                     }
-                                } else if (i == lastVisiblePosition) {
-                                    // Turns lastDisH into the list height minus the row's bottom
-                                    // edge, which is negative when the row overflows. The ratio is
-                                    // then the visible fraction: list 1000, bottom edge 1300,
-                                    // height 400 gives (400-300)/400 = 0.25 ≥ 0.1, so the row is a
-                                    // candidate. When first and last are the same row, only the
-                                    // first-row test applies.
-                                    lastDisH = listViewHeight - lastDisH;
-                                    int lastItemHeight = childView.getHeight();
-                                    if (lastItemHeight != 0) {
-                                        double lastItemRatio = (double) (lastItemHeight + lastDisH) / (double) lastItemHeight;
-                                        if (lastItemRatio >= 0.1) {
-                                            list.add(i - headerCount);
-                                            QGLog.debug("QG_VIDEO_CARD_TAG", "no." + (i - headerCount) + " video card is in last position height = " + lastItemHeight + " lastDisH = " + lastDisH);
-                                        } else {
-                                            ((SingleVideoCardItem) cardItem).getVideoCardWrapper().pausePlayer();
-                                            QGLog.debug("QG_VIDEO_CARD_TAG", "no." + (i - headerCount) + " video card is out of last  position");
-                                        }
-                                    }
-                                } else {
-                                    list.add(i - headerCount);
-                                    QGLog.debug("QG_VIDEO_CARD_TAG", "no." + (i - headerCount) + " video card is in middle  position");
                                 }
 
                             }
@@ -393,7 +380,7 @@
                     int curPosition = -1;
 
                     if (list.size() > 0) {
-                        // Walks the candidates from top to bottom and takes the first whose row
+                        // Walks the candidates from highest rank down and takes the first whose row
                         // holds a SingleVideoCardItem that the user has not hand-paused. It maps
                         // the adapter position back to a child index by adding headerCount and
                         // subtracting firstVisiblePosition.
@@ -482,6 +469,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fraction of a row that shows between areaTop and areaBottom, from 0 to 1. For an area from 0
+     * to 1000 and height 400, top -300 and top 900 both give 0.25, and top 50 gives 1. rowHeight
+     * must not be 0.
+     */
+    private static double getVisibleRatio(int rowTop, int rowHeight, int areaTop, int areaBottom) {
+        int shownTop = Math.max(rowTop, areaTop);
+        int shownBottom = Math.min(rowTop + rowHeight, areaBottom);
+        return (double) Math.max(0, shownBottom - shownTop) / (double) rowHeight;
+    }
+
+    /**
+     * Inserts a position so that both lists stay ordered by falling rank. An equal rank goes
+     * behind the entries already there, so rows added from top to bottom keep the upper one first.
+     */
+    private static void addCandidate(List<Integer> positions, List<Double> ranks, int position, double rank) {
+        int index = ranks.size();
+        while (index > 0 && ranks.get(index - 1) < rank) {
+            index--;
+        }
+        positions.add(index, position);
+        ranks.add(index, rank);
     }
 
     /**
